While a device's shortcut dialog is open, its pages show the values known when it opened plus whatever the device reports afterwards. If the device drops offline and comes back, anything that changed in between can be missed, and the dialog keeps showing old values until it is closed and opened again. When the device returns online and its dialog is still open, the app should ask it again for the dps shown there, so the pages can catch up. Closed dialogs, going offline and dialogs without a device should behave as they do today.

The dialog for a device asks for its values exactly once. `showDeviceDpDialog` creates the device instance, calls `getInitiativeQueryDpsInfoWithDpsArray` with the collected ids, and then shows the bottom sheet and registers a listener on the same instance. From then on the pages depend on what the device happens to report. That is fine while the connection holds, but the single query is the only moment at which the app actively asks for anything.

The listener is already told when the connection changes. `onStatusChanged` receives the device id and an `online` flag, and all it does with them is write a log line. So the signal I need exists and is thrown away. A dp that changes while the device is unreachable may never arrive as an update, and whether the device reports its full state by itself after reconnecting probably varies from one product to another. I do not want the dialog's correctness to rest on that.

The natural answer is to send the same query again when `online` is true. The reply needs no new handling: the query callback only logs today, so the values already have to reach the pages through the listener's dp updates, and a repeated query should travel the same way. Because both the opening query and the repeated one must send the same ids and log the same results, I move the call into a small private method, `queryShownDps`, and use it from both places instead of keeping two copies of the callback.

I considered rebuilding the dialog on reconnect, but that would probably throw the user back to the first page and interrupt whatever they are doing, all for values that can be filled into the existing pages. I also considered acting in `onNetworkStatusChanged`. Its flag appears to describe the network and not the device itself, and a query sent before the device is reachable would most likely just fail. Reacting to both callbacks could also send two queries for one reconnect. The device's own status is the more precise trigger, so the network callback stays a log line.

Take a dialog whose `idList` is 1 and 7. At present opening it sends one query for those two ids; if the device then goes offline and returns, `onStatusChanged` logs the id with `false` and later with `true`, and nothing else happens. With the new behaviour the opening query is the same and the `false` event still only logs, but the `true` event logs and then sends a second query for 1 and 7. If the dialog has been closed before the device returns, the `true` event only logs, exactly as now.

That closed case matters because the callback can outlive the dialog, so the repeated query is conditional on the dialog being non-null and still showing. The null part is needed because the view's `showBottomSheetDpDialog` result is used as it comes, and the view may return nothing. Should the SDK deliver several online events in a row, each one sends a query. That is redundant but harmless, and not worth extra state to suppress.

On the Java side, the listener is an anonymous class that now uses the device instance and the id list, so I mark both `final`, in line with how `dataSource` and the dialog are declared. The comments need care too: the one saying the remaining callbacks leave the dialog alone stops being accurate, and the class description should mention the repeated query. `NormalDpControlView` constructs the presenter and forwards dialog choices through `setCurrentDp`; no public method changes, so it needs no adjustment.

A test should use a fake device that captures the listener and counts queries. It should pin down one query on opening, a second with the same ids after an online event while the dialog shows, none after an offline event, and none after an online event once the dialog is closed or was never returned. An error from the repeated query should be logged just as for the first one.

@@ -6,7 +6,8 @@
  * dialog fills the parsers list so that entry i matches dialog page i. Choices made in the dialog
  * come back through setCurrentDp, which picks the parser by page index and routes the resulting
  * dps string to the device or group path. A device dialog also queries the shown dps and applies
- * dp updates while it is open.
+ * dp updates while it is open. The query is sent again when the device comes back online before
+ * the dialog is closed.
  */
 package com.tuya.smart.homepage.presenter;
 
@@ -163,23 +164,12 @@
 
     /**
      * Asks the device for the collected dp ids, shows the dialog bound to that device, then
-     * registers a listener that keeps the open pages in step. The query callback does not touch
-     * the dialog.
-     */
-    private void showDeviceDpDialog(final List<ContentViewPagerBean> dataSource, List<Integer> idList, String devId) {
-        ITuyaDevice mDevice = TuyaHomeSdk.newDeviceInstance(devId);
-        mDevice.getInitiativeQueryDpsInfoWithDpsArray(idList, new IResultCallback() {
-
-            @Override
-            public void onError(String code, String error) {
-                L.e("DpStatusPresenter onError", code + " * " + error);
-            }
-
-            @Override
-            public void onSuccess() {
-                L.e("DpStatusPresenter", "onSuccess");
-            }
-        });
+     * registers a listener that keeps the open pages in step and asks again when the device comes
+     * back online.
+     */
+    private void showDeviceDpDialog(final List<ContentViewPagerBean> dataSource, final List<Integer> idList, String devId) {
+        final ITuyaDevice mDevice = TuyaHomeSdk.newDeviceInstance(devId);
+        queryShownDps(mDevice, idList);
         // The dialog is shown right after the query is sent, without waiting for its reply.
         final CustomDialog bottomSheetDialog = view.showBottomSheetDpDialog(dataSource, mDevice);
 
@@ -223,7 +213,7 @@
                 }
             }
 
-            // The remaining device callbacks leave the dialog unchanged.
+            // The remaining device callbacks only log, apart from a return online.
             @Override
             public void onRemoved(String devId) {
                 L.e("DpStatusPresenter onRemoved", devId);
@@ -232,6 +222,10 @@
             @Override
             public void onStatusChanged(String devId, boolean online) {
                 L.e("DpStatusPresenter onStatusChanged", devId + " * " + online);
+                // Changes made while the device was offline may not have been reported.
+                if (online && null != bottomSheetDialog && bottomSheetDialog.isShowing()) {
+                    queryShownDps(mDevice, idList);
+                }
             }
 
             @Override
@@ -242,6 +236,25 @@
             @Override
             public void onDevInfoUpdate(String devId) {
                 L.e("DpStatusPresenter onDevInfoUpdate", devId);
+            }
+        });
+    }
+
+    /**
+     * Asks the device to report the given dps. The callback only logs; the values themselves are
+     * expected through the device listener.
+     */
+    private void queryShownDps(ITuyaDevice device, List<Integer> idList) {
+        device.getInitiativeQueryDpsInfoWithDpsArray(idList, new IResultCallback() {
+
+            @Override
+            public void onError(String code, String error) {
+                L.e("DpStatusPresenter onError", code + " * " + error);
+            }
+
+            @Override
+            public void onSuccess() {
+                L.e("DpStatusPresenter", "onSuccess");
             }
         });
     }
